On the company's order screen, the bottom bar holding the "mark all" checkbox and the pay button never appears on any tab. The 已发布 and 进行中 tabs are the ones where the pay button opens the advance-payment and final-payment screens, so payment cannot be started from here. The bar should show on those two tabs, whether the screen opens on them or the user swipes to them, and stay hidden on the other tabs.

The bottom bar's visibility is decided twice: once after the starting tab is read from the "index" extra, and again in onPageSelected. Both copies use the same chain. The first condition, index == 0 || index == 1 || index == 4, hides the bar. The following `else if (index == 1)` can never be reached, because 1 is already caught by the first condition. The last branch, for 2 or 3, sets the button backgrounds to the qbqx/hbfk selectors but also calls llBottom.setVisibility(View.GONE). So every tab ends up with the bar gone. The pay handler on btn1 clearly expects to run on tabs 2 and 3: it sets the title "支付预付款" for index 2 and "支付尾款" plus type 1 for index 3. As written, that handler cannot be reached.

I want the two copies replaced by one private helper that takes the tab number and the three views. Tabs 2 and 3 show the bar, hide btn0 and keep the same backgrounds as today. Every other tab hides the bar. I could fix each chain in place, but the copies have already drifted. The page-change copy never sets btn0's visibility, while the initial copy does. A single helper stops them diverging again. I am dropping the unreachable 未发布 branch instead of making it live. Today tab 1 always hides the bar, and btn1's handler has nothing specific to tab 1, so showing the bar there would add behaviour nobody asked for. The views are passed as parameters because they are locals in initLayout. Making them fields would widen the change for no benefit.

Two examples. If the screen opens with index 2, the current code falls into the last branch and the bar is GONE. With the helper, the bar is VISIBLE, btn0 is GONE and btn1 shows the hbfk selector. If the user then swipes to tab 0, the current code and the new code both hide the bar. Tab 1 and tab 4 behave the same as today: hidden.

Ordering in onPageSelected still matters. index is assigned before cb.setChecked(false), so if the checkbox was ticked, the checkbox listener clears the flags on the newly selected tab's rows before the bar appears. This means a freshly shown pay button never carries over selections from another tab. The helper runs after that reset, with index already equal to position. The initial call happens before the page-change listener is attached, so it does not fire twice on startup. The checkbox and btn1 are probably inside ll_bottom, given how they are used, so this fix is also what makes them reachable. That still has to be checked in the layout.

A test should pin down the following. Opening with index 2 or 3 shows the bar. Swiping from 3 to 0, 1 or 4 hides it. Swiping back to 2 shows it again with btn0 hidden. On tab 2, ticking the checkbox and pressing the pay button starts the payment screen with the advance-payment title.

@@ -264,20 +264,7 @@
 
         // The starting tab comes from the "index" extra and defaults to 0.
         index = this.getIntent().getIntExtra("index", 0);
-        if (index == 0 || index == 1 || index == 4) {
-            llBottom.setVisibility(View.GONE);
-        } else if (index == 1) {// 未发布
-            llBottom.setVisibility(View.GONE);
-            btn0.setVisibility(View.VISIBLE);
-            btn0.setBackgroundResource(R.drawable.user_cancel_selector);
-            btn1.setBackgroundResource(R.drawable.user_publish_selector);
-
-        } else if (index == 2 || index == 3) {// 已发布、进行中
-            llBottom.setVisibility(View.GONE);
-            btn0.setVisibility(View.GONE);
-            btn0.setBackgroundResource(R.drawable.user_qbqx_selector);
-            btn1.setBackgroundResource(R.drawable.user_hbfk_selector);
-        }
+        updateBottom(index, llBottom, btn0, btn1);
 
         viewPager.setCurrentItem(this.getIntent().getIntExtra("index", 0)); // 设置初始页面
         // On first load the adapter is still empty, so appending with isMore true has the same
@@ -296,17 +283,7 @@
                 // checkbox listener, which then clears the flags on the new tab's rows.
                 index = position;
                 cb.setChecked(false);
-                if (index == 0 || index == 1 || index == 4) {
-                    llBottom.setVisibility(View.GONE);
-                } else if (index == 1) {// 未发布
-                    llBottom.setVisibility(View.GONE);
-                    btn0.setBackgroundResource(R.drawable.user_cancel_selector);
-                    btn1.setBackgroundResource(R.drawable.user_publish_selector);
-                } else if (index == 2 || index == 3) {// 已发布、进行中
-                    llBottom.setVisibility(View.GONE);
-                    btn0.setBackgroundResource(R.drawable.user_qbqx_selector);
-                    btn1.setBackgroundResource(R.drawable.user_hbfk_selector);
-                }
+                updateBottom(index, llBottom, btn0, btn1);
             }
 
             @Override
@@ -319,6 +296,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the bottom bar with the pay button only on the 已发布 and 进行中 tabs, where rows can be
+     * flagged for payment; every other tab hides it.
+     */
+    private void updateBottom(int tab, LinearLayout llBottom, Button btn0, Button btn1) {
+        if (tab == 2 || tab == 3) {// 已发布、进行中
+            llBottom.setVisibility(View.VISIBLE);
+            btn0.setVisibility(View.GONE);
+            btn0.setBackgroundResource(R.drawable.user_qbqx_selector);
+            btn1.setBackgroundResource(R.drawable.user_hbfk_selector);
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
